Adjective agreement for the N-type classes (Nsn, Npl, Upl) builds wrong words. A stem in r or l keeps its first letter after the nasal, so "refu" becomes "ndrefu" instead of "ndefu", although the comment in getAdPrefix promises "ndefu". A capitalised stem such as "Baya" gets no nasal at all. In every class, a capitalised stem leaves the capital in the middle of the word, as in "waZuri". Sentence-initial words and question texts need correct Swahili forms. The capital should move to the front of the built word, and the nasal should replace the r or l.

Today getAdPrefix picks one of the two stored adjective prefixes by the first letter of the word. For Nsn, Npl and Upl a consonant-initial word goes through a small assimilation table instead. "bpv" gives "m", "lr" gives "nd", "cdgjz" gives "n", and anything else gives the empty string. addAdPrefix then just concatenates prefix and word, and addVerbPrefix does the same with getVerbPrefix. That is fine for most stems, but it falls short in three places the class is responsible for.

The first is the nd case. The assimilation really replaces the liquid, so "-refu" surfaces as "ndefu". Concatenation keeps the r and produces "ndrefu". The comment above the vowel branch even claims that "refu" gives "ndefu" plus the stem, which contradicts itself. That comment also sits in the vowel branch, which has nothing to do with nasals. The second is case. The nasal table tests the raw first character, so "Baya" falls through to the empty prefix and stays "Baya" where "Mbaya" is wanted. The third is that every class puts a lowercase prefix before a capitalised stem: MWApl with "Zuri" gives "waZuri", and MWAsn's verb prefix with "Ana" gives "mwAna". A text that starts a sentence should come out as "Wazuri" or "Mwana".

I could lowercase the word before looking it up and leave the rest alone. That cures "Baya" → "m" but still yields "mBaya". I could also add uppercase letters to the assimilation strings, which has the same problem. The real gap is in the joining, so I want one private helper that joins a prefix and a stem and knows whether the original word was capitalised. When it was, and the prefix is not empty, the helper uppercases the prefix's first letter and lowercases the stem's first letter. With an empty prefix it returns the stem untouched, so NONE and the nasal-less consonants keep their words exactly as given. Both add methods use it, so verb and adjective agreement behave alike.

The capital flag has to come from the original word, not from the stem handed to the helper. In the nd case the stem loses its first letter, so "Refu" becomes the stem "efu" plus the flag that says capitalise. A small startsCapital check on the word supplies that flag. It treats the empty string as not capitalised, so it never calls charAt on nothing.

For the mutation itself, I keep getAdPrefix returning only the prefix, "nd", because it is public and callers may want the bare prefix. addAdPrefix drops the first letter of the stem only when the class is one of the nasal classes and the chosen prefix is "nd". Non-nasal classes never see "nd" from this table, but I check the class as well, so a future table entry cannot trigger it by accident. The class test appears twice now, so it moves into a private isNasalClass. The vowel test appears twice, so it becomes a private static isVowel over the same "AEIOUaeiou" string. Neither helper changes what it decides.

Inside getAdPrefix the nasal table now looks up Character.toLowerCase of the first letter. "Baya" then gets "m" and "Refu" gets "nd", while lowercase words get exactly what they get today. The misplaced comment moves into the nasal branch and says what really happens. The header comment at the top gets a sentence on the nd replacement and the moved capital, since "the add methods prepend the choice" is no longer the whole story.

Take Nsn with "refu". Today getAdPrefix gives "nd" and addAdPrefix returns "ndrefu". With the change the prefix is still "nd", the stem becomes "efu", and the result is "ndefu". Take MWApl with "Zuri". Today the consonant branch gives "wa" and the result is "waZuri". Afterwards the same prefix goes through the helper with the capital flag set and gives "Wazuri". Nsn with "Baya" goes from "Baya" to "Mbaya", and Nsn with "Refu" gives "Ndefu".

Edge cases: an empty word still gets the empty prefix from both get methods and comes back as "". A one-letter word "r" in Nsn gives prefix "nd" and an empty stem, so the result is "nd". The helper returns plain concatenation when the stem is empty, so it never indexes into it. Words starting with a capital vowel already matched the vowel string. They now also get the capital moved, so KIVIsn's verb prefix with "Ema" gives "Chema" instead of "chEma". Lowercase words that are not nasal-class l or r words produce the same strings as before from both add methods.

Qword calls addAdPrefix on its question word for NGAPI and KOWAPI, and a question built for KOWAPI uses Nsn. Those question words are probably lowercase and probably do not start with l or r under a nasal class, so their output should stay as it is. That still has to be checked against the actual words in Qword. No public signature changes, and the four accessors and get methods keep their meaning apart from the case-insensitive nasal lookup.

A test should pin down "refu" → "ndefu" and "lefu" → "ndefu" for Nsn, Npl and Upl. It should check "Baya" → "Mbaya" and "Zuri" → "Nzuri" in the nasal classes, and "Zuri" → "Wazuri" for MWApl. It should check that getAdPrefix("refu") still returns "nd" and that "kubwa" in Nsn stays "kubwa". On the verb side, "Ana" in MWAsn should give "Mwana", and every add method should still return "" for the empty word.

@@ -2,7 +2,9 @@
  * Each noun class holds four prefixes: verb-agreement prefixes for a stem starting with a
  * consonant or a vowel, and adjective prefixes for the same two cases. The get methods choose by
  * the first letter, and the add methods prepend the choice. NONE gives an empty prefix for every
- * word.
+ * word. In Nsn, Npl and Upl the adjective nasal assimilates to the first consonant, and "nd"
+ * replaces an initial l or r ("refu" gives "ndefu"). When the word is capitalised, the add
+ * methods move the capital to the front of the built word ("Zuri" gives "Wazuri", not "waZuri").
  */
 package com.bw.swahili;
 
@@ -33,6 +35,23 @@
 		this.ad_prefix_cons = ad_prefix_cons;
 		this.ad_prefix_vowel = ad_prefix_vowel;
 	}
+	private static boolean isVowel(char c) {
+		return "AEIOUaeiou".indexOf(c) >= 0;
+	}
+	private boolean isNasalClass() {
+		return this == Nsn || this == Npl || this == Upl;
+	}
+	private static boolean startsCapital(String word) {
+		return !word.contentEquals("") && Character.isUpperCase(word.charAt(0));
+	}
+	// Joins prefix and stem; for a capitalised word the capital moves to the front of the prefix.
+	private static String join(String prefix, String stem, boolean capital) {
+		if (!capital || prefix.contentEquals("") || stem.contentEquals("")) {
+			return prefix + stem;
+		}
+		return Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1)
+				+ Character.toLowerCase(stem.charAt(0)) + stem.substring(1);
+	}
 	public String verb_prefix_cons() {
 		return verb_prefix_cons;
 	}
@@ -43,7 +62,7 @@
 		// An empty word gets no prefix, which also keeps charAt(0) from throwing.
 		if (word.contentEquals("")) {
 			return "";
-		} else if ("AEIOUaeiou".indexOf(word.charAt(0)) >= 0) {
+		} else if (isVowel(word.charAt(0))) {
 			return verb_prefix_vowel;
 		} else {
 			return verb_prefix_cons;
@@ -51,7 +70,7 @@
 	}
 	
 	public String addVerbPrefix(String word) {
-		return getVerbPrefix(word) + word;
+		return join(getVerbPrefix(word), word, startsCapital(word));
 	}
 
 	public String ad_prefix_cons() {
@@ -63,18 +82,18 @@
 	public String getAdPrefix(String word) {
 		if (word.contentEquals("")) {
 			return "";
-		} else if ("AEIOUaeiou".indexOf(word.charAt(0)) >= 0) {
-			// For Nsn, Npl and Upl the nasal follows the first letter: "baya" gives "mbaya",
-			// "refu" gives "ndefu" plus the stem, and "zuri" gives "nzuri". Other consonants,
-			// including uppercase ones, get no prefix.
+		} else if (isVowel(word.charAt(0))) {
 			return ad_prefix_vowel;
-		} else if (this == Nsn || this == Npl || this == Upl) {
-			// nasal prefix assimilates to the following consonant
-			if ("bpv".indexOf(word.charAt(0)) >= 0) {
+		} else if (isNasalClass()) {
+			// For Nsn, Npl and Upl the nasal assimilates to the first consonant in either case:
+			// "baya" and "Baya" get "m", "refu" gets "nd" (addAdPrefix then drops the r) and
+			// "zuri" gets "n". Other consonants get no prefix.
+			char first = Character.toLowerCase(word.charAt(0));
+			if ("bpv".indexOf(first) >= 0) {
 				return "m";
-			} else if ("lr".indexOf(word.charAt(0)) >= 0) {
+			} else if ("lr".indexOf(first) >= 0) {
 				return "nd";
-			} else if ("cdgjz".indexOf(word.charAt(0)) >= 0) {
+			} else if ("cdgjz".indexOf(first) >= 0) {
 				return "n";
 			} else {
 				return "";
@@ -84,6 +103,12 @@
 		}
 	}
 	public String addAdPrefix(String word) {
-		return getAdPrefix(word) + word;
+		String prefix = getAdPrefix(word);
+		String stem = word;
+		if (isNasalClass() && prefix.contentEquals("nd")) {
+			// the nd nasal takes the place of the l or r: "refu" gives "ndefu", not "ndrefu"
+			stem = word.substring(1);
+		}
+		return join(prefix, stem, startsCapital(word));
 	}
 }
